The update dialog comes back after every version check. The listener is told to schedule the next status check each time, so a user who taps "Later" is asked about the same version again and again. That quickly becomes nagging. After "Later", the app should stay quiet about that particular version, and it should remember this across restarts. A higher version from the server should prompt again. The "Update" button, and simply closing the dialog with back, should behave as they do now. The listener must still be called after every check.

Today check asks the server for the version reply and computes newer from two things: the reply's code is 0 and version_code is above the installed code from AppStorage. It then posts a Runnable that shows the dialog whenever newer is true and afterwards calls the listener. Nothing remembers how the user answered the dialog. The "Later" button is registered with a null listener, so it only closes the dialog. The next check finds the same reply, newer is true again, and the same dialog appears. The listener's method is named scheduleStatusCheck, so checks probably repeat, and "Later" ends up meaning "in a moment".

What I want is a memory of the version code the user last put off, kept in the app's SharedPreferences under a small file of the checker's own. I use the Context the checker already holds, which is the application context. That keeps the value across process restarts without touching AppStorage, whose interface I should not assume beyond getVersionCode. The server protocol stays untouched: only version_code, version_name and code are read, exactly as now.

I considered keeping the memory in a field instead. That would only last for one process and would be lost whenever the app is killed, which on a phone happens often. I also considered adding a separate "skip this version" button. That needs a new string resource and changes the dialog's layout. Giving "Later" the remembering role uses the button that already exists, and I spell out in its comment what it now does. Back, or a tap outside the dialog, still only closes it, so a user who did not choose "Later" is asked again next time.

In check I read the stored code on the calling thread, which is already a background thread. The first SharedPreferences read may load the file from disk, and this keeps that load off the main looper. The result becomes a final boolean named dismissed, true when versionCode is at or below the stored value. The Runnable then shows the dialog only when newer is true and dismissed is false. The listener call below it is unchanged, so the listener still runs after every check, and the comment saying so stays true. The stored default is -1, so on a fresh install nothing counts as dismissed for any real version code.

showUpdateDialog needs to know which code to store, so it also takes the version code as a final parameter used inside the button's click listener. The method is protected. As far as I know it is only called from the posted Runnable and is not overridden anywhere, but that is worth a quick check. The test only constructs the checker and calls check, and MainActivity only constructs it and sets or clears the listener, so both keep compiling. The "Update" button still opens the market page and does not store anything.

Storing uses apply rather than commit, because the click runs on the main thread and the write does not need to finish synchronously. A later check compares against whatever is in memory, and SharedPreferences updates its in-memory copy at once.

Here is an example with installed code 24 and a server reply of code 0, version_code 25. Today every check shows the dialog. With the new lines, the first check finds nothing stored, so -1 is read and dismissed is false, and the dialog shows. After the user taps "Later", 25 is stored. The next check computes 25 <= 25, dismissed is true, no dialog appears, and scheduleStatusCheck is still called. If the server then reports version_code 26, 26 <= 25 is false and the dialog appears again. A reply without "code" still gives -1, newer stays false, and nothing shows, the same as now.

A test should pin down three cases for the same reply: the dialog shows once, stays away after "Later", and returns for a higher code. It should also check that back does not store anything and that the listener fires in every case. Clearing the checker's preferences between tests keeps the cases independent.

@@ -36,6 +36,10 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Preferences file that remembers the version the user put off with "Later". */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION_CODE = "dismissed_version_code";
     /**
      * volatile because setListener may run on a different thread than the posted Runnable that
      * reads it.
@@ -63,12 +67,15 @@
         final String versionName = reply.optString("version_name", "");
         final boolean newer = reply.optInt("code", -1) == 0
                 && versionCode > AppStorage.getVersionCode(context);
+        // A version the user already put off with "Later" stays quiet; only a higher code asks
+        // again. Read here, off the main thread, since the first read may load the preferences.
+        final boolean dismissed = versionCode <= getDismissedVersionCode();
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (newer) {
-                    showUpdateDialog(versionName);
+                if (newer && !dismissed) {
+                    showUpdateDialog(versionName, versionCode);
                 }
                 // Read once into a local, so a concurrent setListener cannot change it between the
                 // null check and the call. This runs after every check, whether or not a dialog
@@ -81,7 +88,7 @@
         });
     }
 
-    protected void showUpdateDialog(String versionName) {
+    protected void showUpdateDialog(String versionName, final int versionCode) {
         // Uses the top activity if one is set, else the main one, and shows nothing when neither
         // is alive or the activity is finishing.
         final Activity activity = CallIndiaApplication.getActivity();
@@ -97,8 +104,26 @@
                 MarketUtils.openMarketPage(activity, activity.getPackageName());
             }
         });
-        // A null listener only closes the dialog, with no other action.
-        builder.setNegativeButton(R.string.update_dialog_later, null);
+        // "Later" closes the dialog and remembers this version, so later checks do not ask again
+        // until a higher version code comes. Back or a tap outside only closes it.
+        builder.setNegativeButton(R.string.update_dialog_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDismissedVersionCode(versionCode);
+            }
+        });
         builder.show();
     }
+
+    private int getDismissedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DISMISSED_VERSION_CODE, -1);
+    }
+
+    private void setDismissedVersionCode(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
